Every section in the last-visit popup starts ticked, so a doctor who never wants the old prescription must untick it each time. Let the opening screen supply starting ticks, for instance an earlier confirmed choice. Screens that supply nothing should still see everything ticked.

When setRecordLastInfo fills the popup, its last loop puts 1 into selectList for every label in arrayList. The checked state is therefore fixed at the moment the rows appear, and the code that opens the popup has no say in it. Someone who habitually leaves out one section has to clear the same row on every opening, and forgetting to do so means that section is confirmed along with the rest.

The natural form for a starting state is the one selectList already has: a map from row label to 1 or 0. I want the popup to accept such a map through an optional setter and consult it in that same loop. A map saved from an earlier confirmation can then be handed straight back without translation. Changing the parameters of setRecordLastInfo would be the alternative, but OpenPerscriptionFragment calls it with just the record, and a separate setter leaves that call alone. Since the loop reads the map once, the setter has to come before setRecordLastInfo, and its comment should say so.

The earlier choice may come from a different record, so the labels need not match. A label the map lacks should start checked, as it does now, and an entry for a section this record does not have should simply be ignored. Iterating over arrayList rather than over the supplied map gives both. Every label must still receive a non-null value, because the adapter and the tap handler unbox it; writing only 0 or 1 keeps that true even if the supplied map holds a null. The comment on setRecordLastInfo says every row starts checked, which now needs its exception.

Take a record that yields 舌苔图片 and 处方, with a supplied map holding only 处方 at 0. Today both labels end up at 1 whatever the caller would prefer. With the new loop 舌苔图片 is 1 and 处方 is 0. With no map supplied, both are 1 as before. A test should pin down those two cases, plus a map naming a section absent from the record, which must add nothing to selectList.

@@ -54,11 +54,25 @@
     RecordInfo recordLastInfo;
 
     /**
+     * Optional starting state of the rows, in the same form as selectList: row label to 1 or 0.
+     * Null, the default, starts every row checked.
+     */
+    HashMap<String, Integer> initialSelection;
+
+    /**
+     * Call before setRecordLastInfo, which reads the map while filling the rows. Labels missing
+     * from the map start checked; entries for sections the record lacks are ignored.
+     */
+    public void setInitialSelection(HashMap<String, Integer> initialSelection) {
+        this.initialSelection = initialSelection;
+    }
+
+    /**
      * Must run after the constructor, since it uses tv_cancel found there. A section gets a row
      * only when its text in the record is non-empty, in this order: onset date, department, chief
      * complaint, diagnosis, tongue-coating picture. The prescription row is always added, and
-     * every row starts checked. A record with only a department and a diagnosis yields three rows:
-     * department, diagnosis, prescription.
+     * every row starts checked unless initialSelection maps its label to 0. A record with only a
+     * department and a diagnosis yields three rows: department, diagnosis, prescription.
      */
     public void setRecordLastInfo(RecordInfo recordLastInfo) {
         this.recordLastInfo = recordLastInfo;
@@ -89,7 +103,8 @@
         }
         arrayList.add("处方");
         for (String s : arrayList) {
-            selectList.put(s,1);
+            Integer initial = initialSelection==null ? null : initialSelection.get(s);
+            selectList.put(s,initial!=null && initial==0 ? 0 : 1);
         }
         mAdapter.notifyDataSetChanged();
     }
